When the sample check finds a problem, the wizard page only puts "(ERROR)" or "(REDUNDANT)" in front of the file name and shows one generic red warning. The user cannot tell whether a file is missing, failed the format check, could not be looked up in the platform, or threw while being read, even though the check already knows which. The page should say why each file was excluded: when hovering over the entry, and in the warning text under the list. A recheck should not leave the last run's explanations on screen.

The check runs in CheckFormatWorker. Each selected file ends in one of two groups, misMatchedFiles or redundantFiles, or in neither. There are several ways into the mismatched group: the file does not exist, facade.isSampleExist throws, the validator throws, or validate() returns false. Lookup and validation failures are logged with their exception through LOGGER. Nothing else about them survives. done() passes only the two lists to setCheckResults, so the panel knows which group a file is in but not how it got there.

The renderer reflects exactly that. A mismatched file is drawn as ERROR_PREFIX plus the name, a redundant one as REDUNDANT_PREFIX plus the name, both in red. errorTextArea holds the fixed ERROR_MESSAGE. It is made visible when either list is non-empty. The user is told to "re-define the format" even when the real cause is a missing file or an unreachable lookup, which that advice would not help with.

The reason has to be captured where it is known, inside the worker. I give the worker a Map from File to String next to its two lists and fill it on every branch that adds a file to a group. The texts are: "The file does not exist." for the missing file, a lookup-failure sentence with the exception's message, and "A sample with the same name already exists in platform" plus executor.getPlatformID() for the redundant case. An exception during validation gets a text with its message. A plain false from validate() gets a new constant, DEFAULT_ERROR_REASON.

Exception messages can be null, and "null" is a useless explanation. A small describe helper in the worker therefore falls back to the exception's simple class name when the message is null or empty.

The validation branch needs care. When the validator throws, the catch sets checkResult to false, and the shared if(!checkResult) block then adds the file to misMatchedFiles. I record the exception reason in the catch. The if(!checkResult) block only writes DEFAULT_ERROR_REASON when no reason exists yet for that file, so the more specific text is not overwritten. A plain false from validate() reaches that block with no entry and gets the default.

I considered having the worker publish reasons through the unused String type parameter of SwingWorker<Object, String>. That path is for progress. Mixing file identity into strings would mean parsing them back in process(). The map travels with the lists into done(), which already runs on the event thread after doInBackground finishes. That is the same handoff the two lists rely on today, so nothing new is needed for thread safety.

On the panel side, setCheckResults gets a four-argument form that also takes the map and stores it in a new problemReasons field. I keep the existing three-argument signature. It is package-private and may be called from elsewhere in the package, so it now delegates with an empty map. In that case every excluded file falls back to generic text: DEFAULT_ERROR_REASON for mismatched files and a new DEFAULT_REDUNDANT_REASON for redundant ones. A private getProblemReason does this lookup. It returns the recorded text when there is one. Otherwise it tests mismatched before redundant, the same priority the renderer uses, and returns null for files in neither group.

The renderer clears the tooltip right after calling super.getListCellRendererComponent. DefaultListCellRenderer reuses one label for every cell, so a tooltip set for a red row would otherwise stick to the next gray or black row. The two red branches then set the tooltip from getProblemReason. JList asks its renderer for tooltip text at the mouse position, so hovering a red entry shows the reason without a custom JList.

Tooltips are easy to miss, so the warning under the list also spells the reasons out. When setCheckResults finds errors, the text becomes ERROR_MESSAGE followed by one line per failing file, in the order of selectedFileList, as "name: reason". describeProblems builds these lines and skips files for which getProblemReason returns null. Without errors the text goes back to plain ERROR_MESSAGE, and the area stays hidden as today. I call revalidate() afterwards, since the text area's preferred height changes with the number of lines and SpringLayout places the label and radio buttons under it.

setFiles already clears the three groups before a recheck so every entry turns gray. Now it also clears problemReasons, resets the text to ERROR_MESSAGE and hides the warning. Otherwise a second run would show the previous run's reasons next to files that are gray and unchecked. Clearing the map may empty a map that came from the previous worker. That matches how setFiles already clears the lists setCheckResults took from that worker.

Example one: executor.getSelectedFiles() is a.txt, which does not exist, b.txt, already present in platform PL1 with create false, and c.txt, which validates. Today the list shows "(ERROR)a.txt" and "(REDUNDANT)b.txt" in red and "c.txt" in black, with only the generic three-line warning. Afterwards the entries look the same. Hovering a.txt shows "The file does not exist.", and the warning ends with "a.txt: The file does not exist." and "b.txt: A sample with the same name already exists in platform PL1." c.txt has no tooltip and no line.

Example two: d.txt makes SampleFileFormatValidator throw an exception with a null message. Today it is "(ERROR)d.txt" with no clue. Afterwards its line reads "Could not validate the file against the format: " followed by the exception's simple class name, and the DEFAULT_ERROR_REASON written by if(!checkResult) does not replace it. If validate() simply returns false, the line reads "d.txt: The file does not match the format."

The classification itself does not change, and neither does the priority of the three groups. getMatchedFiles, getSameIDTreat, the validation events and the prefixes are untouched, and setCheckResults still computes the matched list exactly as before. The listed text can get long when many files fail, because the area is not in a scroll pane; that seems acceptable for a wizard page, but it is worth checking with a large selection. If the same File is selected twice, both lines appear with the same reason, the last one recorded, except that DEFAULT_ERROR_REASON never replaces an earlier one. Tests should cover each branch's text, the exception-over-default priority, the null-message fallback, the generic texts through the three-argument form, the tooltip being null on black and gray rows, and the warning being reset by setFiles.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,9 +74,16 @@
 	private JRadioButton sumButton;
 	private JRadioButton countButton;
 	private JTextArea errorTextArea;
+	/**
+	 * Why each mismatched or redundant file was excluded, as recorded by the worker. A file without
+	 * an entry falls back to DEFAULT_ERROR_REASON or DEFAULT_REDUNDANT_REASON.
+	 */
+	private Map<File, String> problemReasons;
 	
 	private static final String ERROR_PREFIX = "(ERROR)";
 	private static final String REDUNDANT_PREFIX = "(REDUNDANT)";
+	private static final String DEFAULT_ERROR_REASON = "The file does not match the format.";
+	private static final String DEFAULT_REDUNDANT_REASON = "A sample with the same name already exists in the platform.";
 	
 	private static final Logger LOGGER = Logger.getLogger(CheckSamplesPanel.class.getName());
 	private static final String ERROR_MESSAGE = "Some samles get errors with the format, or already exist in the platform." + System.lineSeparator()
@@ -92,6 +101,7 @@
 		mismatchedFileList = new ArrayList<File>();
 		matchedFileList = new ArrayList<File>();
 		redundantFileList = new ArrayList<File>();
+		problemReasons = new HashMap<File, String>();
 	}
 	
 	private void initialize(){
@@ -218,6 +228,9 @@
 		mismatchedFileList.clear();
 		matchedFileList.clear();
 		redundantFileList.clear();
+		problemReasons.clear();
+		errorTextArea.setText(ERROR_MESSAGE);
+		errorTextArea.setVisible(false);
 		listModel.removeAllElements();
 		for(File file : executor.getSelectedFiles()){
 			listModel.addElement(file);
@@ -233,11 +246,21 @@
 	 * removing mismatched and redundant files by File.equals. For example, model [a, b, c] with
 	 * mismatched [b] and redundant [c] gives matched [a]. Refilling the model afterwards fires
 	 * list events, so listeners see the new matched count and the cells repaint in their new
-	 * colours.
+	 * colours. This form has no reasons, so each failed file is described with a generic text.
 	 */
 	void setCheckResults(List<File> selectedFileList, List<File> mismatchedFileList, List<File> redundantFileList){
+		setCheckResults(selectedFileList, mismatchedFileList, redundantFileList, new HashMap<File, String>());
+	}
+	
+	/**
+	 * Same as above, and also keeps the reason recorded for each mismatched or redundant file so
+	 * that the list tooltip and the warning below the list can tell the user why it was excluded.
+	 */
+	void setCheckResults(List<File> selectedFileList, List<File> mismatchedFileList, List<File> redundantFileList,
+			Map<File, String> problemReasons){
 		this.mismatchedFileList = mismatchedFileList;
 		this.redundantFileList = redundantFileList;
+		this.problemReasons = problemReasons;
 
 		matchedFileList = new ArrayList<File>();
 		int n = listModel.getSize();
@@ -253,9 +276,44 @@
 			listModel.addElement(file);
 		}
 		
-		// Shows the warning when any file failed or already exists, and hides it otherwise.
+		// Shows the warning with one line per failed or existing file and its reason, and hides it
+		// otherwise.
 		boolean isContainsError = mismatchedFileList.size() > 0 || redundantFileList.size() > 0;
+		errorTextArea.setText(isContainsError ? ERROR_MESSAGE + describeProblems(selectedFileList) : ERROR_MESSAGE);
 		errorTextArea.setVisible(isContainsError);
+		revalidate();
+	}
+	
+	/**
+	 * Lists "name: reason" for every file in the given order that is mismatched or redundant,
+	 * each on its own line.
+	 */
+	private String describeProblems(List<File> files){
+		StringBuilder builder = new StringBuilder();
+		for(File file : files){
+			String reason = getProblemReason(file);
+			if(reason != null){
+				builder.append(System.lineSeparator()).append(file.getName()).append(": ").append(reason);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the recorded reason, or a generic one for a mismatched or redundant file without a
+	 * record, or null for a file in neither group.
+	 */
+	private String getProblemReason(File file){
+		String reason = problemReasons.get(file);
+		if(reason != null){
+			return reason;
+		}
+		if(mismatchedFileList.contains(file)){
+			return DEFAULT_ERROR_REASON;
+		} else if(redundantFileList.contains(file)){
+			return DEFAULT_REDUNDANT_REASON;
+		}
+		return null;
 	}
 	
 	/**
@@ -268,14 +326,18 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The label is reused for every cell, so a tooltip from a red row must not stay.
+			label.setToolTipText(null);
 			if(value instanceof File){
 				File file = (File)value;
 				if(mismatchedFileList.contains(file)){
 					label.setText(ERROR_PREFIX + file.getName());
 					label.setForeground(Color.red);
+					label.setToolTipText(getProblemReason(file));
 				} else if(redundantFileList.contains(file)){
 					label.setText(REDUNDANT_PREFIX + file.getName());
 					label.setForeground(Color.red);
+					label.setToolTipText(getProblemReason(file));
 				} else if(matchedFileList.contains(file)){
 					label.setText(file.getName());
 					label.setForeground(Color.black);
@@ -324,6 +386,7 @@
 
 		private List<File> misMatchedFiles = new ArrayList<>();
 		private List<File> redundantFiles = new ArrayList<>();
+		private Map<File, String> reasons = new HashMap<>();
 		
 		@Override
 		protected Object doInBackground() throws Exception {
@@ -336,6 +399,7 @@
 				// A file that does not exist is counted as mismatched and gets no further checks.
 				if(!sampleFile.exists()) {
 					misMatchedFiles.add(sampleFile);
+					reasons.put(sampleFile, "The file does not exist.");
 					continue;
 				}
 				boolean exists;
@@ -347,10 +411,12 @@
 				} catch (Exception e) {
 					LOGGER.log(Level.WARNING, "A problem occurred while looking up " + sampleFile.getPath(), e);
 					misMatchedFiles.add(sampleFile);
+					reasons.put(sampleFile, "Could not check whether the sample already exists in the platform: " + describe(e));
 					continue;
 				}
 				if(exists){
 					redundantFiles.add(sampleFile);
+					reasons.put(sampleFile, "A sample with the same name already exists in platform " + executor.getPlatformID() + ".");
 					continue;
 				}
 				
@@ -363,11 +429,16 @@
 					checkResult = formatValidator.validate();
 				} catch (Exception e) {
 					LOGGER.log(Level.WARNING, "A problem occurred while validating " + sampleFile.getPath(), e);
+					reasons.put(sampleFile, "Could not validate the file against the format: " + describe(e));
 					checkResult = false;
 				}
 				
 				if(!checkResult) {
 					misMatchedFiles.add(sampleFile);
+					// Keeps the more specific reason recorded when the validation threw.
+					if(!reasons.containsKey(sampleFile)){
+						reasons.put(sampleFile, DEFAULT_ERROR_REASON);
+					}
 				}
 			}
 			// The return value is not used; the outcome is held in the two list fields.
@@ -377,9 +448,17 @@
 		@Override
 		protected void done() {
 			// Passes the executor's current selection as the new list contents, together with this
-			// worker's two groups.
-			setCheckResults(Arrays.asList(executor.getSelectedFiles()), misMatchedFiles, redundantFiles);
+			// worker's two groups and the reason recorded for each of their files.
+			setCheckResults(Arrays.asList(executor.getSelectedFiles()), misMatchedFiles, redundantFiles, reasons);
 			FrameworkComponentUtilities.hideMouseInterceptor();
+		}
+		
+		/**
+		 * Uses the exception's message, or its class name when it carries none.
+		 */
+		private String describe(Exception e) {
+			String message = e.getMessage();
+			return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 		}
 	}
 
